The relative editor loses or misjudges unsaved edits in several everyday situations. After a rotation or any other recreation of the screen, the chosen relation and the two reminder switches snap back to their starting values. The device back key closes the screen without the save prompt that the title bar's back button shows. On a brand-new record the prompt appears even when nothing was touched, and saving from it only produces the bad-number toast. Edits should survive recreation, both back routes should behave alike, and the prompt should appear only when something has actually changed.

Right now `init` ignores the `savedInstanceState` it is handed. Every time the activity is created it reads `old` from the intent's "item" extra. If there is none, it builds a fresh `FolkInfo` with the relation "爸爸". If there is one, it clones `old` into `temp`. So when the activity is recreated after a rotation or a process restart, `temp` is rebuilt from its starting point and all edits are gone.

The mobile `EditText` probably restores its own text through the framework's view state, and its watcher then writes that text back into `temp`, so the number may survive by accident. The relation label and the two `MySlipSwitch` reminders have nothing like that. `role_name` is filled from `temp` in `initView`, and the switches get `updateSwitchState(temp...)`. A relation picked in the picker, or a flipped reminder, is therefore silently reset to the original values.

The second gap is the back route. The title bar's left button calls `showSaveDialog`, and the comment there says this is so pending edits are not dropped silently. The device back key never reaches that method, though. Unless the base activity intercepts it, which still has to be checked but is probably not the case, it falls through to the default behaviour and finishes the activity. Two ways of leaving the same screen behave differently, and the one users reach for most often is the one that throws edits away.

The third problem is in `showSaveDialog` itself. It closes without asking when `temp.equals(old)`. In create mode `old` is null, so any sane `equals` returns false and the prompt always shows. A user who opens "add relative" and immediately backs out is asked "保存本次编辑？". If they choose save, `saveFolkInfo` finds a null mobile number and shows "请输入正确手机号码". The dialog is dismissed right after that, so the screen stays open with nothing to save.

In update mode the check depends on whether `FolkInfo` overrides `equals` field by field. That still has to be checked. If it only inherits identity equality, the clone never equals `old` and the prompt appears every time. If it does compare fields, it compares every field, including the untrimmed mobile number from the server.

That number matters because of the watcher. `initView` puts `temp.getMobile_num().trim()` into the field before the watcher is attached, and the watcher stores the trimmed text on every later edit. Take an `old` mobile of "13800000000 " with a trailing space. If the user edits the number and then types it back exactly, `temp` holds "13800000000" while `old` still holds "13800000000 ". A field-wise `equals` would call that a change and prompt for nothing.

So the change-detection rule should belong to this screen, not to `FolkInfo.equals`. I want a dedicated check that compares only the four things this editor can change: relation, mobile number, glucose reminder and medicine reminder. The texts are compared after trimming, and null and empty count as the same, since clearing a field that started out empty is not an edit. The baseline is `old` when updating. When creating, it is a freshly built default record, the same one `init` starts from. That is why I pull the default construction into a small static helper with the "爸爸" value in one named constant: the starting record and the baseline cannot drift apart. For the empty test I reuse `StringUtils.isEmpty`, which the validation already calls with possibly null mobile numbers, so it evidently accepts null.

The reminders are compared through a tiny helper that takes two `boolean` parameters. I cannot be sure the getters return primitives rather than `Boolean`. With `Boolean`, a bare `!=` would compare references, while passing them to a `boolean` parameter unboxes them either way.

For recreation I override `onSaveInstanceState`, call super first, and put `temp` into the bundle under a private key. That works because `FolkInfo` is clearly `Parcelable`, since it is read with `getParcelableExtra`. In `init` I read it back when the bundle is present, and only fall back to a fresh default or a clone of `old` when nothing was restored. I do not save `old` or `action`. Both follow from the intent, which the system hands back unchanged on recreation, so I derive them from the intent on every start. Delete visibility and the update id also follow from `old` as before.

A picker reply that arrives after a restart is fine: `onActivityResult` runs after `init`, so it writes the new relation over the restored copy. The restored `temp` is a parceled copy, not `old` itself, so the promise that `temp` is never the same object as `old` holds, and I extend that field comment to mention the saved state.

One ordering detail in `init` moves. Today `action = "update"` is set only after a successful clone. I now set it from whether `old` exists, because a restored `temp` skips the clone entirely. If a clone ever failed, `temp` would still be null and `initView` would fail exactly as it does now, so that path is no worse.

For the back key I override `onBackPressed` and send it to `showSaveDialog` without calling super. Every exit then goes through the same decision: finish at once if nothing changed, otherwise ask. While the dialog is open, the back key goes to the dialog, which simply closes it, so there is no double prompt. The "不保存" and save buttons keep their current behaviour, and the save path, JSON payload, endpoints and HTTP types stay exactly as they are.

Two worked examples. In create mode with an untouched screen, the current code asks "保存本次编辑？". With the new rule, relation "爸爸" equals the baseline's "爸爸", the mobile number is null on both sides, and both switches keep the `FolkInfo` defaults, so the screen just finishes. In update mode, suppose the user opens a record whose relation is "爸爸", picks "妈妈", and rotates the device. Today the label comes back as "爸爸" and a later save would send "爸爸". With the change, `temp` comes back from the bundle carrying "妈妈", `initView` shows it, and pressing back prompts because "妈妈" differs from the baseline's "爸爸".

A test against this activity should pin down several things. Backing out of an untouched new record finishes without a dialog. Changing only a reminder switch makes the device back key show the prompt. Re-entering a number that differs from the stored one only by surrounding spaces does not prompt. A relation chosen through the picker survives recreation, and the save payload still carries it.

Finally I touch the comments that the change makes stale or incomplete: the class header gets a sentence about kept edits and both back routes, the clone comment now names the new check instead of `showSaveDialog`, and the comment in `showSaveDialog` no longer refers to `FolkInfo.equals`.

@@ -5,7 +5,9 @@
  * with the relation "爸爸" (dad). Every view listener writes straight into the working copy temp,
  * and the relation row round-trips through FolkRelationActivity. Save and delete each send one
  * JSON request through HttpTask, and the screen closes with RESULT_OK only when the reply's
- * success field is 0.
+ * success field is 0. Unsaved edits are kept when the activity is recreated, and both the title
+ * bar's back button and the device back key ask before dropping them; the prompt appears only
+ * when a field this screen edits differs from where editing started.
  */
 package com.garlalin.activity;
 
@@ -52,6 +54,18 @@
      */
     private static final int relations_requestCode = 103 + 19;
 
+    /**
+     * Bundle key under which the working copy is kept when the activity is recreated, so that
+     * unsaved edits survive a rotation or a process restart.
+     */
+    private static final String STATE_TEMP = "folk_info_temp";
+
+    /**
+     * Relation given to a record that is being created; the same default record is the baseline
+     * a new entry is compared against when deciding whether anything was edited.
+     */
+    private static final String DEFAULT_ROLE_NAME = "爸爸";
+
     private EditText mobile;
 
     private MySlipSwitch glucose_exception_togglebtn;
@@ -62,7 +76,8 @@
 
     /**
      * Working copy that every listener mutates and that save sends; it is never the same object as
-     * old when editing.
+     * old when editing. It is written to the saved instance state, so a recreated screen resumes
+     * with the edits made so far.
      */
     private FolkInfo temp;
 
@@ -86,26 +101,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // getParcelableExtra returns null when the extra is absent, which is what selects create
-        // mode.
+        // mode. The intent is handed back unchanged on recreation, so old and action are always
+        // derived from it rather than saved.
         old = getIntent().getParcelableExtra("item");
+        // A recreated activity picks up the working copy it saved, so edits made before a
+        // rotation or a process restart are not reset to the record's starting values.
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getParcelable(STATE_TEMP);
+        }
         if (old == null) {
-            temp = new FolkInfo();
             action = "create";
-            // 新建时默认为爸爸
-            temp.setRole_name("爸爸");
+            if (temp == null) {
+                temp = createDefaultFolk();
+            }
         } else {
-            try {
-                // Cloning lets edits go into temp while old keeps the starting values that
-                // showSaveDialog compares against.
-                temp = (FolkInfo) old.clone();
-                action = "update";
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            action = "update";
+            if (temp == null) {
+                try {
+                    // Cloning lets edits go into temp while old keeps the starting values that
+                    // hasUnsavedChanges compares against.
+                    temp = (FolkInfo) old.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setTitleText(R.string.folk_profile);
         // Back goes through the save prompt instead of closing at once, so pending edits are not
-        // dropped silently.
+        // dropped silently; onBackPressed sends the device back key the same way.
         setTitleLeftBtn(R.string.back, new OnClickListener() {
 
             @Override
@@ -122,6 +145,17 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Builds the record a new entry starts from; it also serves as the baseline for detecting
+     * edits in create mode, so both always agree.
+     */
+    private static FolkInfo createDefaultFolk() {
+        FolkInfo info = new FolkInfo();
+        // 新建时默认为爸爸
+        info.setRole_name(DEFAULT_ROLE_NAME);
+        return info;
     }
 
     private void initView() {
@@ -194,6 +228,25 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including the relation chosen in the picker and the switch
+        // states that no view restores on its own.
+        if (temp != null) {
+            outState.putParcelable(STATE_TEMP, temp);
+        }
+    }
+
+    /**
+     * The device back key takes the same path as the title bar's back button, so leaving by
+     * either route asks before unsaved edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        showSaveDialog();
     }
 
     @Override
@@ -214,9 +267,9 @@
     }
 
     private void showSaveDialog() {
-        // If FolkInfo.equals reports temp matching old, nothing was edited and the screen just
-        // closes without asking.
-        if (temp.equals(old)) {
+        // When no edited field differs from where editing started, the screen just closes
+        // without asking.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
@@ -257,6 +310,40 @@
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the working copy differs from where editing started: the record passed in
+     * when updating, or a fresh default record when creating. Only the fields this screen edits
+     * are compared, and texts are compared trimmed because the mobile field always stores its
+     * trimmed text while a record from the server may not be.
+     */
+    private boolean hasUnsavedChanges() {
+        FolkInfo baseline = old != null ? old : createDefaultFolk();
+        return !sameText(temp.getRole_name(), baseline.getRole_name())
+                || !sameText(temp.getMobile_num(), baseline.getMobile_num())
+                || !sameFlag(temp.isGlucose_sms_reminder(), baseline.isGlucose_sms_reminder())
+                || !sameFlag(temp.isMedicine_sms_reminder(), baseline.isMedicine_sms_reminder());
+    }
+
+    /**
+     * Compares two texts after trimming; a missing text and an empty one count as the same, so
+     * clearing a field that started out empty is not an edit.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? null : first.trim();
+        String right = second == null ? null : second.trim();
+        if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+            return StringUtils.isEmpty(left) && StringUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Compares two switch states as plain values, whatever type the getters hand back.
+     */
+    private static boolean sameFlag(boolean first, boolean second) {
+        return first == second;
     }
 
     /**
